The click listener picks its handler from a bare number, so a call such as `MultiActionClickListener3(this, 3)` says nothing about what the click does. The map's left filter handler has the same problem: it repeats the raw type ids "1" and "2" and decides between sale and lease again at each step, so a change to one step can easily miss another.

Make every action and both type ids readable by name, and have the filter handler settle sale or lease once. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The listener takes an `actionCode` and runs the matching branch of a `when`. The labels are plain integers, so the only way to learn what 0 or 4 means is to read the branch body. Callers have the same difficulty from the other side: `HousePhotoListActivity` passes 3, `SignUpTermsOfUseActivity` passes 5 and `ReviewDialog` passes 6, and none of these numbers explains itself. A wrong number still compiles and only fails on the click, when the listener is cast to the wrong type.

The map filter branch, code 2, shows the same weakness in a denser form. It reads `isSaleMode` into `tmpLeftSale` and then tests that value three separate times: once for the analytics value, once when adding to `selectedTypes` and once when taking an id away. The last two tests both translate sale mode into "1" and anything else into "2". That mapping is one fact, but it is written out twice, with each literal repeated in a `contains` check and again in the call that follows it.

The risk is in maintenance, not in a wrong result today. If someone changes the id for lease in the selecting half and forgets the deselecting half, the toggle adds one id and later tries to remove another. The list then keeps a type that the toggle shows as off. Nothing in the compiler or in the structure of the branch would point at that mistake, because both halves would still look reasonable on their own.

I therefore want a single `leftTypeId`, computed directly after `isSaleMode` is read, which both halves use. The two ids become `TYPE_SALE` and `TYPE_LEASE`, private to the class, because they only serve this handler here. Their values must stay "1" and "2": other code probably reads `selectedTypes` when it loads the map, and a different string there would change what the filter means.

The toggle's look is also spread over both halves. Each half sets a background resource and a text colour on `leftToggle`, and only the resources differ. I put the pair into `styleLeftToggle`, which takes a `selected` flag, so the selected and unselected looks stand next to each other. The background is still set before the text colour, and both are still set before the list changes, so the sequence inside a click is unchanged.

For the action codes I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an `Int` and callers pass literals such as 1 and 5, so an enum parameter would break every one of them. Constants with the same values let those calls compile and act exactly as before, while a caller can move to the named form whenever it is next touched. They are public for that reason.

Code 6 needs some care. The review dialog's handler sits under `else`, so it runs for 6 and also for any number that has no branch. Giving 6 its own label and making `else` throw would be tidier, but it would change what an unlisted code does when the listener is a `ReviewDialog`. That is a separate decision, so I keep `else` and put a comment above it that names `ACTION_REVIEW_NOT_ENJOYED` and states that other codes arrive there too.

I also considered moving every handler into its own function. Several branches are only a cast and a call, though, and moving those would add indirection without removing any repetition. The filter handler is where the duplication is, so that is where the restructuring belongs. For the others, a readable label is enough, and the body directly under it stays easy to follow.

Take a click in sale mode with `isLeftSelected` false and `selectedTypes` holding ["2"]. The present lines log "sale", apply the selected look, find that "1" is absent and add it, which gives ["2", "1"]. With the new lines `leftTypeId` is "1", the same event is logged, and the single `contains` check adds the same id, so the list is again ["2", "1"]. After that the flag flips to true and `onFilterChanged` is invoked, as now.

Take the opposite click in lease mode, with the toggle on and ["1", "2"] selected. Today the unselected look is applied and "2" is removed, which leaves ["1"]. Under the new lines `leftTypeId` is "2" and `remove` leaves the same list. I drop the `contains` test in front of `remove`, because removing an absent element from a list does nothing. If the toggle is on but the list holds only other ids, for example two ids that are neither of them "2", the list stays as it is in both versions.

The refusal to deselect the last type must survive untouched. With a list of size 1 and the toggle on, the handler returns before the look, the list or the flag changes. The analytics event has already been logged by then, so a refused click still counts as "filter_select". That is arguably debatable, but it is existing behaviour and it concerns reporting, so I leave it alone and keep the logging call ahead of the selection check.

A test should pin the filter handler down in both modes: selecting adds the right id once, selecting an id already present adds no duplicate, deselecting removes only that id, and a single remaining type is never removed. It should also check that `onFilterChanged` runs after the flag has flipped, and that it does not run on a refused click. For the codes, asserting that the constants equal 0 to 6 is worthwhile, since callers that pass literals depend on exactly those values.

@@ -30,11 +30,11 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionCode) {
-            0 -> run {
+            ACTION_CHANGE_NAME -> run {
                 val activity = listener as MyProfileActivity
                 activity.startActivity(Intent(activity, ChangeNameActivity::class.java))
             }
-            1 -> run {
+            ACTION_SHOW_MARKET -> run {
                 val fragment = listener as HomeFragment
                 AnalyticsTracker.logEvent("more_stats_click")
                 EventBus.getDefault().post(MessageEvent(MessageType.RELOAD_MARKET))
@@ -44,28 +44,19 @@
                 val bottomNavigationView = parentActivity.bottomNavigationView
                 bottomNavigationView.setSelectedItemId(R.id.navigation_market)
             }
-            2 -> {
-            val activity = listener as MapActivity
-            // isSaleMode decides which type id the left toggle stands for, "1" in sale mode and
-            // "2" otherwise, and it also picks the logged filter value.
-            val tmpLeftSale = activity.isSaleMode
+            ACTION_TOGGLE_LEFT_FILTER -> {
+                val activity = listener as MapActivity
+                // isSaleMode decides which type id the left toggle stands for, and it also picks
+                // the logged filter value.
+                val tmpLeftSale = activity.isSaleMode
+                val leftTypeId = if (tmpLeftSale) TYPE_SALE else TYPE_LEASE
                 val tmpStrings = activity.selectedTypes
-                val logger = AnalyticsTracker
-                if (tmpLeftSale) {
-                    logger.logEvent("filter_select","sale")
-                }else {
-                    logger.logEvent("filter_select","lease")
-                }
+                AnalyticsTracker.logEvent("filter_select", if (tmpLeftSale) "sale" else "lease")
                 if (!activity.isLeftSelected){
-                    activity.binding.leftToggle.setBackgroundResource(R.drawable.shape_map_left_selected)
-                    activity.binding.leftToggle.setTextColor(activity.resources.getColor(R.color.color_white))
-                    if (tmpLeftSale) {
-                        // An id is added only if it is absent, so repeated clicks never put
-                        // duplicates in the list.
-                        if (!tmpStrings.contains("1")) tmpStrings.add("1")
-                    } else {
-                        if (!tmpStrings.contains("2")) tmpStrings.add("2")
-                    }
+                    styleLeftToggle(activity, true)
+                    // An id is added only if it is absent, so repeated clicks never put
+                    // duplicates in the list.
+                    if (!tmpStrings.contains(leftTypeId)) tmpStrings.add(leftTypeId)
                 }else {
                     // keep at least one type selected
                     if (tmpStrings.size == 1) {
@@ -74,31 +65,27 @@
                         // sale mode with the toggle on stays unchanged.
                         return
                     }
-                    activity.binding.leftToggle.setBackgroundResource(R.drawable.shape_map_left)
-                    activity.binding.leftToggle.setTextColor(activity.resources.getColor(R.color.color_gray_dark))
-                    if (tmpLeftSale) {
-                        if (tmpStrings.contains("1")) tmpStrings.remove("1")
-                    } else {
-                        if (tmpStrings.contains("2")) tmpStrings.remove("2")
-                    }
+                    styleLeftToggle(activity, false)
+                    tmpStrings.remove(leftTypeId)
                 }
                 // The flag flips only after the list and the toggle look are updated, so
                 // onFilterChanged sees the new selection.
                 activity.isLeftSelected = !activity.isLeftSelected
                 activity.onFilterChanged.invoke()
             }
-            3 -> run {
+            ACTION_CLOSE_PHOTO_LIST -> run {
                 val activity = listener as HousePhotoListActivity
                 activity.finish()
             }
-            4 -> run {
+            ACTION_UPDATE_ON_BOARD -> run {
                 val activity = listener as OnBoardActivity
                 activity.onBoardViewModel.updateProfileShowOnBoard()
             }
-            5 -> run {
+            ACTION_REJECT_TERMS -> run {
                 val activity = listener as SignUpTermsOfUseActivity
                 activity.finish()
             }
+            // ACTION_REVIEW_NOT_ENJOYED and any code without a branch above end up here.
             else -> run {
                 val dialog = listener as ReviewDialog
                 AnalyticsTracker.logEvent("app_review_prompt", "enjoy_no")
@@ -112,4 +99,32 @@
         }
     }
 
+    /**
+     * Gives the map's left toggle its selected or unselected look.
+     */
+    private fun styleLeftToggle(activity: MapActivity, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_map_left_selected else R.drawable.shape_map_left
+        val textColor = if (selected) R.color.color_white else R.color.color_gray_dark
+        activity.binding.leftToggle.setBackgroundResource(background)
+        activity.binding.leftToggle.setTextColor(activity.resources.getColor(textColor))
+    }
+
+    /**
+     * Names for the values of [actionCode]. Callers may pass the plain numbers, so the values
+     * must not change.
+     */
+    companion object {
+        const val ACTION_CHANGE_NAME = 0
+        const val ACTION_SHOW_MARKET = 1
+        const val ACTION_TOGGLE_LEFT_FILTER = 2
+        const val ACTION_CLOSE_PHOTO_LIST = 3
+        const val ACTION_UPDATE_ON_BOARD = 4
+        const val ACTION_REJECT_TERMS = 5
+        const val ACTION_REVIEW_NOT_ENJOYED = 6
+
+        // Type ids as they are kept in the map's selectedTypes.
+        private const val TYPE_SALE = "1"
+        private const val TYPE_LEASE = "2"
+    }
+
 }
